When a list row fails to attach or a row click starts nothing, the job-seeker test dies with a bare NullPointerException that names neither the list nor the step. A wrong id extra also shows only "expected 11 but was 0". Each of these failures should say which list, which position or which click went wrong, and what was actually there. No check may be loosened.

The `row` helper measures and lays out a RecyclerView, then returns whatever `findViewByPosition` gives. Its own comment admits that this is null for any position with no attached view. The caller gets that null with no warning. `text(row(jobs, 0), R.id.tv_position_name)` then calls `findViewById` on null, and `click(row(...))` hands null to the click helper. The stack trace points at `text` or the click helper rather than at the list. The helper is used for three lists: the job list, the salary panel and the company list. A failing run therefore does not even say which one was empty.

The same gap appears after the two row clicks. `shadowOf(entry).getNextStartedActivity()` returns null when the click started nothing, and `details.getComponent().getClassName()` throws a NullPointerException. An implicit intent would have a null component and fail the same way. The id checks use `getIntExtra("id", 0)`. When the extra is missing, the failure reads "expected:<11> but was:<0>", which gives no hint that the extra is absent rather than wrong.

I make `row` itself refuse to return null. It throws an AssertionError that gives the position, the adapter's item count and the list's resource entry name. That single change covers every caller, including the salary panel click. I also rewrite the javadoc sentence about null so it matches the new behaviour. For the started intents, I put an `assertTrue` with a message before the component checks. It asserts both `details != null` and `details.getComponent() != null`, and the message includes the intent itself. This is the same pattern the file already uses for the opaque-background check, so it needs no new import. The id assertions gain a message naming which screen's extra is compared. Every existing assertion keeps its expected value.

There are a few edge cases. The error path must not throw a different exception itself. The item count is therefore read as 0 when the adapter is null. The entry name lookup is safe because every list passed to `row` was found by its id. The helper's new message is built only when a row is actually missing. On the passing path nothing changes except one extra null test per call.

Consider a job list that never lays out row 0. Today the test fails inside `text` with a NullPointerException. With the new helper it fails with "no row at position 0 of 2 items in rv_recruit". Now consider a job row click that opens nothing. Today it fails with a NullPointerException at `getComponent()`. Afterwards it fails with "clicking the first job row started no explicit activity: null". A details intent without the id extra now reports "id extra handed to job details expected:<11> but was:<0>".

@@ -39,14 +39,21 @@
 
     /**
      * A RecyclerView attaches no child views until it has been measured and laid out, so the list
-     * is given a fixed 480x800 frame first; findViewByPosition returns null for any position that
-     * has no attached view.
+     * is given a fixed 480x800 frame first. findViewByPosition returns null for any position that
+     * has no attached view; rather than hand that null on to a later NullPointerException, the
+     * helper fails with the position, the item count and the list's name.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items in "
+                    + list.getResources().getResourceEntryName(list.getId()));
+        }
+        return row;
     }
 
     @Test
@@ -97,8 +104,12 @@
         // The first job must hand its id, 11, to the details screen through the id extra.
         click(row(jobs, 0));
         Intent details = shadowOf(entry).getNextStartedActivity();
+        // A missing or implicit intent fails here with the intent in the message instead of a
+        // NullPointerException on getComponent.
+        assertTrue("clicking the first job row started no explicit activity: " + details,
+                details != null && details.getComponent() != null);
         assertEquals(RecruitJobDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(11, details.getIntExtra("id", 0));
+        assertEquals("id extra handed to job details", 11, details.getIntExtra("id", 0));
 
         // The company tab fills a second list, and its first row must open company details with id
         // 21.
@@ -108,8 +119,10 @@
         View company = row(companies, 0);
         click(company);
         Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertTrue("clicking the first company row started no explicit activity: " + opened,
+                opened != null && opened.getComponent() != null);
         assertEquals(CompanyDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(21, opened.getIntExtra("id", 0));
+        assertEquals("id extra handed to company details", 21, opened.getIntExtra("id", 0));
     }
 
     @Test
